Going back in a flate stream through readDecoded is needlessly expensive. Whenever the wanted decoded offset lies behind the current position, even by one byte, the whole stream is inflated again from its start, although the bytes may have been decoded a moment ago. The font reader moves back and forth this way, so an embedded font can be decompressed many times over. After load, short and medium steps back should be answered without decompressing again, within a bounded amount of memory. Plain sequential readers should not need a larger buffer, and the bytes and counts returned must stay as they are.

The cost sits in readDecoded. It computes target as bufferOffset + bufferIndex, and if target is less than decodedPos it calls reset(), then discards bytes one read() at a time until decodedPos reaches target. The test knows only two cases, ahead and behind. It never asks how far behind the target is, so a step back of one byte costs as much as a jump to the very beginning of the font.

That matters because of who calls it. FoFiBase sets bufferIndex to its read position minus bufferOffset before it calls readDecoded, so the index can be negative and backward targets are a normal part of its use. A font parser that hops between a table directory and the tables probably does this often. Each hop back inflates everything from offset 0 up to the target again, so the work grows with the number of hops times the offset.

The present buffer could already answer some of these requests. out holds 16384 bytes, and the bytes in front of outPos are still there after they are read. But each successful inflate stores its count in outLength and sets outPos to 0, so the next call writes over the earlier output. What is missing is an output buffer that appends, plus a seek that knows which decoded offsets the buffer covers.

The covered range needs no extra bookkeeping. If outPos and decodedPos always move together, the first byte of out has decoded offset decodedPos - outPos. A small move method that shifts both by the same amount, forward or back, keeps that true for skipping, bulk reading and stepping back. When old bytes are dropped from the front, only outPos and outLength shrink, and the difference then correctly names the new first offset.

I do consider saving the decompressor's state at intervals and resuming from there, but java.util.zip.Inflater offers no way to copy or restore its state. Simply decoding the whole font into one array would be easier still, but then its size depends entirely on the data. A bounded stretch of history is the middle way: targets inside it are cheap, and anything older falls back to the restart that exists today.

How much to keep should follow from load, because that is the call that announces random access and already receives a length. At the moment that length is only tested for being positive. I use it as the history size, capped at 131072 bytes, so a small font is held completely and a large or wrongly declared one cannot claim more. A negative length is clamped to 0 before it becomes a history size, while the return expression of load stays as it is.

Readers that never call load must not pay for this. PdfImageDecoder calls readBytes row by row, and TiffPredictorFilter takes single bytes from a stream it constructs itself. With a history of 0 the buffer stays at its initial 16384 bytes, and makeRoom keeps nothing when it is full, which amounts to starting again at index 0. Growth happens only when the buffer is smaller than the history plus one chunk, and it doubles, so a stream shorter than one chunk need not grow at all.

Doubling is safe to reason about. makeRoom does something only when fewer than 16384 bytes are free behind outLength. If the buffer is still too small for history plus a chunk, doubling adds at least 16384 bytes, because the array is never smaller than that. Otherwise the array holds at least history + 16384 bytes, so outLength must exceed history, and copying the last history bytes to the front leaves room for a full chunk. With the cap in force the array ends at 262144 bytes, and a slide is needed only after roughly another 114688 bytes of output.

Take a font with load(60000), where a block of 1000 bytes is read at offset 40000. decodedPos is then 41000 and bufferOffset is 40000. The caller now wants offset 12 and sets bufferIndex to -39988, so target is 12. Under the present lines 12 is less than 41000, so the stream is reset and inflated again. With the history, nothing has been dropped, decodedPos - outPos is 0, and move(-40988) puts both outPos and decodedPos at 12. No decompression is needed, and the next bytes copied are the same ones.

A large stream shows the limit. With load(500000) the history is 131072. Suppose every inflate call yields a full 16384 bytes: the buffer grows to 262144, fills up, and then slides so that its first byte has decoded offset 131072. From position 300000, a target of 290000 is at or above that start and is served in place, where today it restarts. A target of 100 is below it, so reset() runs and the skip loop proceeds from 0, as happens today.

Damaged data deserves care, because the results must not shift. When inflate throws, whatever that call had produced is not counted, so how much of a broken stream survives depends on how much each call may produce. Passing all the free space of a bigger buffer would change that. I therefore keep every inflate call at exactly 16384 bytes, the size of the present array, and advance outLength only after the call returns. A step back after such an error then finds the same good bytes still in the buffer.

The released decompressor is another corner. The opening comment says that reset and close release the Inflater, so after close the buffered bytes can no longer be continued by the same decompressor. Stepping back inside the buffer would look fine until the reader ran off its end and fill() started a fresh Inflater in the middle of the source. Seeking in place therefore also requires a live inflater, and otherwise takes the restart path. One real difference remains: a short step back no longer rewinds the source. Forward reads already depend on the source staying where it was left, so I expect that to be harmless, but whether anything watches the source position still has to be checked.

Since the skip loop and readBytes both go through read() for every byte, they should work on whole runs while this is being rebuilt. readBytes copies the smaller of what is wanted and what is buffered, then fills again. Its last line stays, so it still returns -1 when nothing is read for a positive len and 0 for a len of zero. Several comments also become false, among them the one saying out holds one inflate call and the one saying readDecoded goes back to the start, so they need new wording.

A test should compare readDecoded with a plain slice of the expected data for a mix of targets: one byte back, the oldest retained offset, one byte before that, offset 0, and an offset beyond the end, which must give 0. It should use one stream shorter than a chunk and one well over 262144 bytes, so that both growing and sliding run. Counting resets of the source would pin down the actual gain: none for a target inside the history, one for a target before it. A sequential readBytes over the same data, in odd lengths that straddle 16384, covers the other readers.

@@ -1,12 +1,15 @@
 /*
  * Inflates a deflate stream on demand. The first fill creates the Inflater, choosing zlib or raw
  * mode from the first source byte, then moves source bytes through in and decoded bytes through
- * out, one inflate call at a time. read, peek and readBytes serve bytes from out; decodedPos
- * counts the bytes consumed, so that load and readDecoded can seek by restarting or skipping
- * forward. reset and close release the Inflater.
+ * out, one inflate call at a time. read, peek and readBytes serve bytes from out; decodedPos is
+ * the decoded offset of the next byte. Sequential readers reuse out for each inflate call. After
+ * load, out also keeps the bytes decoded most recently, so that readDecoded can step back inside
+ * them; it restarts the stream only for older offsets, and skips forward for later ones. reset and
+ * close release the Inflater.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,6 +20,16 @@
  */
 public final class PdfFlateStream extends FilterStream {
     /**
+     * The most bytes one inflate call may produce. Output of a call that fails on corrupt data is
+     * lost, so this size also decides how much of a damaged stream can be read.
+     */
+    private static final int CHUNK = 16384;
+    /**
+     * The most decoded bytes kept behind the read position for random access.
+     */
+    private static final int MAX_HISTORY = 131072;
+
+    /**
      * Stored for other decoders; nothing here applies them.
      */
     int predictor;
@@ -27,14 +40,23 @@
     private Inflater inflater;
     private final byte[] in = new byte[4096];
     /**
-     * Holds the output of one inflate call; the unread bytes are outPos..outLength.
-     */
-    private final byte[] out = new byte[16384];
+     * Decoded bytes: 0..outPos are already read and kept for going back, outPos..outLength are
+     * unread. Each inflate call appends at outLength; makeRoom grows the array or drops the oldest
+     * bytes. Without a history it stays at CHUNK bytes.
+     */
+    private byte[] out = new byte[CHUNK];
+    /**
+     * How many read bytes makeRoom must keep in out; 0 until load asks for random access.
+     */
+    private int history;
     private int outLength;
     private int outPos;
     private boolean eof;
     private boolean raw;
-    /** decoded bytes read since the last reset */
+    /**
+     * Decoded offset of the next byte to read. It moves together with outPos, so out[0] always has
+     * the decoded offset decodedPos - outPos.
+     */
     private int decodedPos;
     /**
      * Random access to the decoded bytes for the font reader (FoFiBase): the block last read
@@ -65,6 +87,33 @@
         decodedPos = 0;
     }
 
+    /**
+     * Makes sure that CHUNK bytes are free behind outLength. Called only when all of out is read.
+     */
+    private void makeRoom() {
+        if (outLength + CHUNK <= out.length) {
+            return;
+        }
+        if (out.length < history + CHUNK) {
+            // Still too small for the history: out has at least CHUNK bytes, so doubling it is
+            // always enough for one more call.
+            out = Arrays.copyOf(out, out.length * 2);
+            return;
+        }
+        // Here outLength > history. Only the newest history bytes stay; with no history this just
+        // starts again at the front.
+        System.arraycopy(out, outLength - history, out, 0, history);
+        outLength = outPos = history;
+    }
+
+    /** Appends the output of one inflate call to out and returns its length. */
+    private int inflateChunk() throws DataFormatException {
+        int n = inflater.inflate(out, outLength, CHUNK);
+        outLength += n;
+        return n;
+    }
+
+    /** Decodes more bytes once all of out is read; false at the end of the stream. */
     private boolean fill() {
         if (eof) {
             return false;
@@ -78,6 +127,7 @@
             raw = cmf == -1 || (cmf & 0x0f) != 8;
             inflater = new Inflater(raw);
         }
+        makeRoom();
         try {
             while (true) {
                 // New input is fed only when the Inflater has consumed the previous chunk, up to
@@ -91,10 +141,7 @@
                     // With the source exhausted, one more inflate flushes any buffered output; if
                     // there is none, the stream ends.
                     if (n == 0) {
-                        int m = inflater.inflate(out);
-                        if (m > 0) {
-                            outLength = m;
-                            outPos = 0;
+                        if (inflateChunk() > 0) {
                             return true;
                         }
                         eof = true;
@@ -102,10 +149,7 @@
                     }
                     inflater.setInput(in, 0, n);
                 }
-                int n = inflater.inflate(out);
-                if (n > 0) {
-                    outLength = n;
-                    outPos = 0;
+                if (inflateChunk() > 0) {
                     return true;
                 }
                 // A finished stream, or one that needs a preset dictionary, ends here; otherwise
@@ -159,35 +203,62 @@
     @Override
     public final int readBytes(byte[] data, int offset, int len) {
         int n = 0;
-        int c;
-        while (n < len && (c = read()) != -1) {
-            data[offset + n++] = (byte) c;
+        while (n < len && (outPos < outLength || fill())) {
+            int m = Math.min(len - n, outLength - outPos);
+            System.arraycopy(out, outPos, data, offset + n, m);
+            move(m);
+            n += m;
         }
         // -1 only when nothing was read and len > 0; a zero len returns 0.
         return n == 0 && len > 0 ? -1 : n;
     }
 
-    /** Prepares random access to the first length decoded bytes; false when there is no data. */
+    /** Moves the read position by n bytes inside out; a negative n goes back. */
+    private void move(int n) {
+        outPos += n;
+        decodedPos += n;
+    }
+
+    /**
+     * Makes target the decoded offset of the next byte, or stops at the end of the stream when
+     * that comes first.
+     */
+    private void seek(int target) {
+        if (target < decodedPos) {
+            // Without an Inflater (after close) the bytes in out could not be continued, so only
+            // a live stream goes back in place.
+            if (inflater != null && target >= decodedPos - outPos) {
+                move(target - decodedPos);
+                return;
+            }
+            // The target is older than anything kept: inflate again from the start.
+            reset();
+        }
+        while (decodedPos < target && (outPos < outLength || fill())) {
+            move(Math.min(target - decodedPos, outLength - outPos));
+        }
+    }
+
+    /**
+     * Prepares random access to the first length decoded bytes; false when there is no data. Up to
+     * MAX_HISTORY decoded bytes are kept from now on, so that readDecoded can go back cheaply.
+     */
     public final boolean load(int length) {
         reset();
         bufferOffset = bufferLength = bufferIndex = 0;
-        // length is only tested for being positive and is not stored.
+        // length only sizes the history; reading beyond it is still possible.
+        history = Math.max(0, Math.min(length, MAX_HISTORY));
         return length > 0 && peek() != -1;
     }
 
     /**
-     * Reads up to len decoded bytes from decoded offset bufferOffset + bufferIndex (going back to
-     * the start of the stream when that lies behind), and makes them the current block.
+     * Reads up to len decoded bytes from decoded offset bufferOffset + bufferIndex (inflating again
+     * from the start only when that lies before the bytes still kept), and makes them the current
+     * block.
      */
     public final int readDecoded(byte[] data, int offset, int len) {
         int target = bufferOffset + bufferIndex;
-        // A target behind the current position restarts inflation from the start; a forward target
-        // is reached by discarding bytes.
-        if (target < decodedPos) {
-            reset();
-        }
-        while (decodedPos < target && read() != -1) {
-        }
+        seek(target);
         int n = Math.max(0, readBytes(data, offset, len));
         bufferOffset = target;
         bufferLength = n;
